Each route group writes its prefix twice: once in root and again inside every full path beside it. If someone edits one copy and not the other, the constants disagree. Nothing flags this until a route lookup fails at runtime. The full paths should stay tied to their group's root so they cannot drift apart.

Three interfaces carry a root constant: MedicalPlanServicePaths, DbServicePaths and SysMsgServicePaths. In each one the full paths repeat the same prefix as a separate literal, such as "/MedicalPlan_Service/ProcessImpl" next to root = "/MedicalPlan_Service". The comments in MedicalPlanServicePaths and DbServicePaths already say root holds only the prefix the other paths start with, but nothing enforces that. A rename of root, or a typo in one full path, compiles cleanly. The mismatch then only shows up when a path is resolved and the route is missing or lands in the wrong group. That failure is far from the cause and hard to trace back to this file.

I want a mistake here to be impossible rather than merely easier to spot. So I build each full path from its root with string concatenation, for example root + "/ProcessImpl". Both operands are compile-time constants, so the result is still a constant expression. The header comment about dependents inlining the value stays true, and switch labels or annotations that use these fields keep working. I considered a test that compares the prefixes, but that only catches drift after it happens. Deriving the paths removes the duplicate altogether.

Java forbids a static field initializer from naming a field declared later in the same type by its simple name. So root has to move above the paths that use it in all three interfaces. Its comments need rewording because "above" no longer holds for DbServicePaths. The SysMsgServicePaths note about sharing a field name with DbServicePaths stays accurate and moves with its field. The other interfaces have no root, and imConsultationServiceImpl's unusual group is documented, so I leave those alone.

The values do not change. MedicalPlanServicePaths.processImpl is "/MedicalPlan_Service/ProcessImpl" now and is still "/MedicalPlan_Service" + "/ProcessImpl" = "/MedicalPlan_Service/ProcessImpl" afterwards. SysMsgServicePaths.dbServiceImpl stays "/SysMsg_Service/DBServiceImpl". A test should assert every full path's exact string and that it starts with its group's root.

@@ -44,12 +44,13 @@
     }
 
     public interface MedicalPlanServicePaths {
-        static final String medicalPlanServiceImpl = "/MedicalPlan_Service/MedicalPlanServiceImpl";
-        static final String processImpl = "/MedicalPlan_Service/ProcessImpl";
         /**
-         * Holds only the group prefix that processImpl and medicalPlanServiceImpl start with.
+         * Holds only the group prefix. processImpl and medicalPlanServiceImpl are built from it, so
+         * the full paths cannot fall out of step with their group.
          */
         static final String root = "/MedicalPlan_Service";
+        static final String medicalPlanServiceImpl = root + "/MedicalPlanServiceImpl";
+        static final String processImpl = root + "/ProcessImpl";
     }
 
     public interface GroupChatServicePaths {
@@ -61,20 +62,20 @@
     }
 
     public interface DbServicePaths {
-        static final String dbServiceImpl = "/DB_Service/DBServiceImpl";
         /**
-         * Holds only the prefix of dbServiceImpl above.
+         * Holds only the prefix that dbServiceImpl below is built from.
          */
         static final String root = "/DB_Service";
+        static final String dbServiceImpl = root + "/DBServiceImpl";
     }
 
     public interface SysMsgServicePaths {
+        static final String root = "/SysMsg_Service";
         /**
          * Has the same field name as DbServicePaths.dbServiceImpl but lies under /SysMsg_Service,
          * so qualify it with its enclosing interface to get the intended path.
          */
-        static final String dbServiceImpl = "/SysMsg_Service/DBServiceImpl";
-        static final String root = "/SysMsg_Service";
+        static final String dbServiceImpl = root + "/DBServiceImpl";
     }
 
     public interface OpenAppServicePaths {
